Switching Wi-Fi off while on the device's network does not make the app forget the device. Only the network's disconnect broadcast does that, so if the Wi-Fi-off broadcast comes first, listeners hear that Wi-Fi is off while the device is still marked connected. If the disconnect never follows, the mark stays and the page is not told about the next network joined.

The device should be dropped as soon as Wi-Fi is reported off, before the Wi-Fi-off event goes out. It must happen only once per lost connection, whichever broadcast arrives first. Plain disconnects should behave as today.

The receiver learns about a lost network in two ways: a DISCONNECTED network state, and the adapter reporting WIFI_STATE_DISABLED. Only the first touches the device state. When `wasConnected` is true it unmarks the device, clears the `VsimDeviceInfoBean` instance, sets the device type to 0, records the two times and posts `IntValue(2)`. The DISABLED branch only posts `IntValue(7)`. So the correctness of the device state after switching Wi-Fi off rests entirely on another broadcast arriving, and arriving early enough.

These are separate broadcasts with separate actions, and I don't want to rely on their relative order. If the adapter state comes first, anything that handles `IntValue(7)` by looking at `MbbDeviceInfo` still finds a connected device. The worse case is a disconnect that never reaches this receiver. Then the mark survives until Wi-Fi comes back, and since device info is cleared and `wifiConnected()` called only if no device is marked connected, the page never gets to check the new network.

Take a phone on the device's network, with `wasConnected` true and the device marked connected, and let DISABLED arrive before DISCONNECTED. Under the present lines the first broadcast posts 7 and leaves the mark at true; the second then resets everything and posts 2. Listeners see 7, then 2, with stale state in between. With the new lines the first broadcast resets the device, posts 2, sets `wasConnected` to false and then posts 7. The later DISCONNECTED finds `wasConnected` false and does nothing more. Listeners see 2, then 7, and the state is already clean when 7 arrives.

In the opposite order nothing changes. DISCONNECTED resets and posts 2, leaving `wasConnected` false, and the following DISABLED finds nothing to drop and posts only 7. The same goes for a first DISABLED broadcast when the app starts with Wi-Fi off: `wasConnected` has its default of false, so only 7 goes out, as today. That flag is exactly the once-per-connection guard I need, so I don't add a second one.

The simplest alternative would be to copy the reset lines into the DISABLED branch. I prefer moving them into one private method, `leaveNetwork`, that both branches call. The check of `wasConnected` and the setting of it to false have to travel with the reset, because together they make the second call harmless. Two copies could drift apart, and forgetting the flag in one of them would post `IntValue(2)` twice and record the times twice.

I also considered resetting at the intermediate DISABLING state, which would be earlier still. I decide against it: the existing handling acts only on the settled DISABLED and ENABLED states, and the event that matters here is the one posted for DISABLED. Dropping the device immediately before that post is enough to make the two consistent. Guarding on `MbbDeviceInfo.isHasConnected()` instead of `wasConnected` would be a different rule, since the present reset runs after any connected network, whether or not a device was marked.

Inside the method I keep the present order of steps, including setting `wasConnected` to false last. The field is public and the event is posted in the middle of the reset, so a subscriber running synchronously could read it; it gets the same value there as now. The otherwise unused `MbbDeviceInfo.isHasConnected()` call at the start of the DISCONNECTED branch also stays where it is, because I have no reason to touch it here.

For users of the class little moves. `HomeActivity` creates an anonymous subclass, and since the new method is private and `wifiConnected()` stays the only abstract one, it compiles as before. The noticeable difference is that `IntValue(2)` can now come before `IntValue(7)` where it used to come after. It still has to be checked that no subscriber relies on 7 coming first, though handling a lost device before Wi-Fi going off is probably the more natural order. The comment saying that only the next DISCONNECTED broadcast resets the device state becomes false, so I correct it, and the class description should state the new rule.

Tests should drive `onReceive` with both orders after a CONNECTED broadcast and check that 2 is posted exactly once and always before 7 when DISABLED comes first. They should also check that DISABLED without a prior connect posts only 7, that a lone DISCONNECTED still resets the device, and that after CONNECTED, DISABLED and another CONNECTED with no disconnect between them, `wifiConnected()` is called for the second network.

@@ -16,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds its last seen Wi-Fi state and connection across broadcasts.
+ * Holds its last seen Wi-Fi state and connection across broadcasts. The connected device is dropped
+ * once per lost connection, whether the loss shows as a network disconnect or as Wi-Fi being
+ * switched off, and whichever of the two broadcasts arrives first.
  */
 public abstract class WifiStateChangeBroadcastReceive extends BroadcastReceiver {
     public int lastWifiState;
@@ -29,6 +31,25 @@
      */
     public abstract void wifiConnected();
 
+    /**
+     * Resets the device state after the network is gone. Only a change from connected does so: a
+     * loss before any connect is ignored, and so are repeated ones. The disconnect and the Wi-Fi
+     * off broadcast can therefore both call this, in any order.
+     */
+    private void leaveNetwork(Context context) {
+        if (!wasConnected) {
+            return;
+        }
+        MbbDeviceInfo.setHasConnected(false);
+        VsimDeviceInfoBean.setInstance(null);
+        MbbDeviceInfo.setMbbDeviceType(0);
+        // Leaving the device's network clears the reminder's close time and the connected device.
+        TimeRecordUtils.recordTime(context, "recharge_reminder_close_time");
+        EventBus.getDefault().post(new IntValue(2));
+        TimeRecordUtils.recordTime(context, "connected_device");
+        wasConnected = false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
@@ -36,19 +57,7 @@
             // Assumes the networkInfo extra is always present.
             if (NetworkInfo.State.DISCONNECTED.equals(net.getState())) {
                 MbbDeviceInfo.isHasConnected();
-                // Only a connected-to-disconnected change resets the device state. A disconnect
-                // before any connect is ignored, and so are repeated disconnects.
-                if (wasConnected) {
-                    MbbDeviceInfo.setHasConnected(false);
-                    VsimDeviceInfoBean.setInstance(null);
-                    MbbDeviceInfo.setMbbDeviceType(0);
-                    // Leaving the device's network clears the reminder's close time and the
-                    // connected device.
-                    TimeRecordUtils.recordTime(context, "recharge_reminder_close_time");
-                    EventBus.getDefault().post(new IntValue(2));
-                    TimeRecordUtils.recordTime(context, "connected_device");
-                }
-                wasConnected = false;
+                leaveNetwork(context);
             } else if (NetworkInfo.State.CONNECTED.equals(net.getState())) {
                 // Device info is cleared and the page told only if no device is marked connected
                 // yet.
@@ -56,8 +65,8 @@
                     MbbDeviceInfo.cleanMbbDeviceInfo();
                     wifiConnected();
                 }
-                // Set on every CONNECTED broadcast, so the next DISCONNECTED one resets the device
-                // state.
+                // Set on every CONNECTED broadcast, so the next DISCONNECTED one, or Wi-Fi being
+                // switched off, resets the device state.
                 wasConnected = true;
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -68,6 +77,9 @@
             if (lastWifiState != state) {
                 lastWifiState = state;
                 if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // The DISCONNECTED broadcast may come later or not at all, so the device is
+                    // dropped here, before listeners hear that Wi-Fi is off.
+                    leaveNetwork(context);
                     EventBus.getDefault().post(new IntValue(7));
                 } else if (state == WifiManager.WIFI_STATE_ENABLED) {
                     EventBus.getDefault().post(new IntValue(6));
